The talk session screen only reacts when the user's own turn on the active session ends. Then the speak button goes back to its idle hint. When a handled message leaves the user holding the session, for example when a new session is installed that the user already holds, the hint does not change. It still says to hold or tap to speak while the user is already speaking.

The button should show how to end the turn in the current mode (intercom or meeting) as soon as the turn starts. It should return to the existing idle wording when the turn ends, so the hint always matches the user's state.

Today the handler samples one fact before the switch: whether the active session's timestamp equals the user's id and that id is non-zero. It keeps that fact as an int, `wasMySessionActive`, set to 0 or 1. After the switch, and after any exception has been logged, it checks the same condition again in negated form. It acts only when the hold was there before and is gone after. In that case it sets `talkState` to `STATE_IDLE`, calls `releaseSpeak()`, and writes one of two hints to `speakButton`: "对讲模式,按住发言" when `AppState.sessionState` is 0, otherwise "会议模式,单击发言".

The opposite transition is ignored. If the hold is absent before the switch and present after it, nothing touches the button. Case 10200 is the clearest way to get there. It calls `setActiveSession` with the `TimedEvent` from `msg.obj`, and if that event carries the user's id as its timestamp, the user now holds the session. The button keeps the idle wording, so the screen invites the user to start a turn that is already running. The handler is the one place that sees the hold both before and after a message, so it is the natural place to notice the start of a turn as well as the end.

The wanted behaviour is symmetric. When the turn starts, the hint shows how to end it. In intercom mode (`sessionState` 0) that means releasing the button, and in meeting mode tapping again. When the turn ends, the existing reset runs unchanged. I pick "对讲模式,松开结束" and "会议模式,单击结束" so they pair with the two existing idle strings. Each keeps the mode prefix and swaps only the action. A user who knows the idle wording will read the new one at once.

The condition now appears twice in slightly different shapes: once positive at the top and once negated at the bottom. Adding a second transition would mean writing it a third time. So I move it into one private method, `isMySessionActive()`. It reads `userId` once into a long, requires it to be non-zero, and compares it with `activeSession.getTimestamp()`. The bottom check in the current code is `timestamp != userId || userId == 0L`, which by De Morgan is exactly the negation of the top condition. The helper therefore keeps both checks as they are. The sample becomes a boolean, since 0 and 1 were only ever used as false and true.

I leave the 9964 case alone, although it has its own timestamp comparison. That comparison omits the non-zero check, so switching it to the helper would change when the timeout toast and `clearCurrentSpeaker()` run for a user whose id is 0. The task does not ask for that.

The two idle strings and the two new ones move into private static final constants on the handler, next to the `activity` field. A second private method, `applySpeakHint(boolean speaking)`, holds the `sessionState` branch that now picks between four wordings. The comment explaining what `sessionState` 0 means moves onto that method, so it stays attached to the branch it describes. The ended branch calls it with false, which gives exactly the two strings written today. The started branch calls it with true.

On a started turn I deliberately leave `talkState` and the speak state alone. The only state constant this handler uses is `STATE_IDLE`. Any other value of `talkState` is set elsewhere, probably by the press handling in the activity. Guessing a "speaking" constant here could fight that code. The change is limited to the hint text, which is all the task asks for. The header comment of the class says losing the turn resets `talkState`, the speak state and the hint. I extend it to say that gaining the turn only switches the hint, so it stays accurate.

I considered setting the hint inside case 10200 right after `setActiveSession`. That would cover only one of the paths. Case 1's default branch hands the message to `dispatchMessage`, which can probably change the active session too, and cases 9231 and 9018 call `enterSession`. A check after the switch, comparing against the sample taken before it, covers every path at once. It also keeps the guarantee that a logged exception does not skip it, because the comparison stays after the try/catch.

Edge cases. A user id of 0 never counts as holding the session, before or after, so neither branch fires, same as today. If the hold is present both before and after, as with a refresh via what 19 during a turn, neither branch fires, so a hint set by other code during the turn is not overwritten. If the hold is absent both times, nothing happens, as now. The two branches exclude each other because each needs the before and after values to differ in a specific direction.

One thing to confirm is what `updateSpeakButtons()` does at the top of `handleMessage`. It probably only enables or disables the buttons. If it also rewrites `speakButton` text, the started hint would survive only until the next message, and that method would need to respect the turn too. The same goes for the press handling in the activity: it should not write a different wording when the user then releases or taps. That is outside this class and still has to be checked.

Two examples. Take user id 42 with an active session whose timestamp is 7, and `sessionState` 0. A what 1 / arg1 10200 message installs a session with timestamp 42. Today the sample is false, the bottom check sees no ended turn, and the button keeps "对讲模式,按住发言". With the change, the sample is false, the check after the switch is true, and the button reads "对讲模式,松开结束"; `talkState` is untouched. Now the reverse in meeting mode: user 42, the session timestamp goes from 42 to 7, and `sessionState` is 1. Today and after the change alike, `talkState` becomes `STATE_IDLE`, `releaseSpeak()` runs, and the button reads "会议模式,单击发言".

A test should drive the handler with a stub manager and pin down four cases: absent-to-present gives the ending wording for each `sessionState`, present-to-absent gives the idle wording plus the `talkState` and speak reset, and unchanged holds leave the button text as it was. It should also throw from inside a case, for instance from a stub `dispatchMessage` in case 1's default branch after it has changed the active session, and assert that the transition check still updates the hint.

@@ -3,8 +3,9 @@
  * before anything else. what 1 carries protocol results keyed by arg1, 2 carries errors shown as
  * dialogs, 4 and 7 carry session-end notices, and 19 asks for a plain refresh. The user's hold on
  * the active session is sampled before the switch and checked again after it, so losing the turn
- * resets talkState, the speak state and the button hint. Exceptions from any case are logged and
- * do not skip that final check.
+ * resets talkState, the speak state and the button hint, while gaining the turn only switches the
+ * hint to the wording for ending the turn in the current mode. Exceptions from any case are logged
+ * and do not skip that final check.
  */
 package com.mellefen.ui;
 
@@ -21,6 +22,12 @@
 import com.downloader.net.SessionRequests;
 
 final class TalkSessionHandler extends Handler {
+    // Hint wordings for the speak button, chosen by AppState.sessionState (0 is hold-to-talk).
+    private static final String HINT_TALK_IDLE = "对讲模式,按住发言";
+    private static final String HINT_MEETING_IDLE = "会议模式,单击发言";
+    private static final String HINT_TALK_SPEAKING = "对讲模式,松开结束";
+    private static final String HINT_MEETING_SPEAKING = "会议模式,单击结束";
+
     private TalkSessionActivity activity;
 
     public TalkSessionHandler(TalkSessionActivity activity, Looper looper) {
@@ -32,11 +39,7 @@
     public final void handleMessage(Message msg) {
         this.activity.updateSpeakButtons();
         // Sampled before the switch, because cases such as 10200 replace the active session.
-        int wasMySessionActive = 0;
-        if (TalkSessionActivity.app.manager.activeSession.getTimestamp() == TalkSessionActivity.app.manager.userSession.contact.userId
-                && TalkSessionActivity.app.manager.userSession.contact.userId != 0L) {
-            wasMySessionActive = 1;
-        }
+        boolean wasMySessionActive = isMySessionActive();
 
         try {
             switch (msg.what) {
@@ -150,17 +153,32 @@
             Log.e("TalkSessionHandler", "Failed to handle message what=" + msg.what + " arg1=" + msg.arg1, e);
         }
 
-        // Own talk turn just ended: reset the speak state and hint text
-        if (wasMySessionActive != 0 && (TalkSessionActivity.app.manager.activeSession.getTimestamp() != TalkSessionActivity.app.manager.userSession.contact.userId || TalkSessionActivity.app.manager.userSession.contact.userId == 0L)) {
+        // Compare the hold after the switch with the sample taken before it.
+        boolean isMySessionActiveNow = isMySessionActive();
+        if (wasMySessionActive && !isMySessionActiveNow) {
+            // Own talk turn just ended: reset the speak state and hint text
             TalkSessionActivity.talkState = TalkSessionActivity.STATE_IDLE;
             TalkSessionActivity.releaseSpeak();
-            // AppState.sessionState 0 selects the hold-to-talk wording, and any other value
-            // selects the tap-to-talk meeting wording.
-            if (AppState.sessionState == 0) {
-                this.activity.speakButton.setText("对讲模式,按住发言");
-            } else {
-                this.activity.speakButton.setText("会议模式,单击发言");
-            }
+            applySpeakHint(false);
+        } else if (!wasMySessionActive && isMySessionActiveNow) {
+            // Own talk turn just started: show how to end it, leaving talkState to the press handling
+            applySpeakHint(true);
+        }
+    }
+
+    // True when the active session's timestamp matches the user's id and that id is non-zero.
+    private boolean isMySessionActive() {
+        long userId = TalkSessionActivity.app.manager.userSession.contact.userId;
+        return userId != 0L && TalkSessionActivity.app.manager.activeSession.getTimestamp() == userId;
+    }
+
+    // AppState.sessionState 0 selects the hold-to-talk wording, and any other value selects the
+    // tap-to-talk meeting wording; speaking picks the wording for ending the turn.
+    private void applySpeakHint(boolean speaking) {
+        if (AppState.sessionState == 0) {
+            this.activity.speakButton.setText(speaking ? HINT_TALK_SPEAKING : HINT_TALK_IDLE);
+        } else {
+            this.activity.speakButton.setText(speaking ? HINT_MEETING_SPEAKING : HINT_MEETING_IDLE);
         }
     }
 }
